A screen brings native layouts only for the networks it supports, but loading and handing out ads take no account of that. A slot can report a ready ad, give it away, and then nothing appears, because no layout fits the network it came from. Such a network can also win a level, so units that could have been shown are never asked.

Make it possible to work with a slot for a given set of layouts only, from request to rendering, without repeating the layouts when rendering. If none of the slot's units is covered, report failure under the slot id. Callers that give no layouts must see no difference.

The weak point is the gap between choosing an ad and drawing it. `hasNativeAd` and `getNativeAd` ask every network in `adOption.providers` whether it matches a unit and has an ad ready, and nothing else. Whether the screen can draw the result comes up only in `renderNativeAd`, whose comment says that nothing happens when no config fits. By then the ad has already been taken from its network, so a loaded ad is used up on an empty view.

Take a slot with unit "u1" of network "x" at level 0 and unit "u2" of network "y" at level 1, and a screen with a layout for "y" only. With "u1" loaded, the present `hasNativeAd` returns true, `getNativeAd` returns the ad of "u1", and rendering it with that one config does nothing. Even if "u2" is loaded as well, "u1" comes first in slot order and is the one handed out.

Loading has the same blind spot. `fetchNative` requests each unit of a level from the first matching network, and as its comment says, the first loaded unit decides. In the example "u1" decides level 0, so level 1 is never requested, although "u2" is the only unit the screen could use. Filtering only in the getters would therefore turn an empty view into a missing ad without ever giving "u2" a chance. The restriction has to hold for requesting, checking, handing out and rendering together.

The obvious route is an extra configs parameter on each function. It breaks down at the step from one level to the next. `SlotAdCallback` receives the slot, the level, the listener, the loader and the context, and it probably calls `fetchNative` on that loader when a level fails. A parameter given to the first call would be lost there, unless that class changed too. A map of configs per slot id inside the loader would survive the step, but two screens loading the same slot with different layouts would overwrite each other's entry.

So I let the loader itself carry the layouts. The callback is given `this`, so whatever it asks of the loader for a later level is subject to the same restriction with no change to the callback. The new constructor parameter comes last and defaults to null, so the construction in `AdManager` still compiles with the slot manager and the ad option alone. `limitedTo` builds a second loader on the same `slotManager` and `adOption`, which suits a program that keeps one shared loader in its `AdConfig`. Readiness is asked of the providers in `adOption`, so both loaders see the same loaded ads.

The rule sits in one helper, `usableProviders`. Without layouts it keeps every provider in its order; with layouts it keeps a provider only if `matchesProvider` accepts the platform of at least one of them. I filter providers instead of comparing a unit's `adSource` with a config's platform directly, because `matchesProvider` is what already decides both matches, and the two strings need not be spelled alike. If two providers match a unit and only the second has a layout, the second is used, which is also the one that can be drawn.

In the example the limited loader now passes over "u1" in both getters. If "u2" is ready, `hasNativeAd` is true and `getNativeAd` returns its ad; if it is not, the answers are false and null, and the ad of "u1" is never taken from its network, so another caller can still have it. A loader without layouts gives true and the ad of "u1", exactly as at present.

For requests I keep the units of networks without a layout in the level and let them fail, instead of dropping them from the list. `AdLoadTimeout` is given all the unit ids of the level, and a unit without a provider already reports `onAdFailed` for its own id. Using the same route, "u1" fails at once and the level can go on to "u2". If I removed the unit, level 0 would have no unit left to report anything, and the loader would probably sit there until its time ran out.

The check behind `SlotChecker` needs the same treatment. `isUnitLoaded` would otherwise find an ad of "u1" left over from an earlier, unlimited load and could let the level count as won when it is consulted, even though the limited loader refused to request that unit. With the shared helper it answers false for "u1" and still answers for "u2" as it does now.

A slot in which no unit belongs to a covered network can be settled before any level starts. `loadNativeAd` already sends `onAdFailed(slotId)` for a slot without units, and I extend that condition to this case. It applies only when layouts are set: an unlimited loader whose slot names nothing but unknown networks still goes through `fetchNative` as today. An empty list of layouts covers nothing, so such a loader reports failure, false and null throughout, which is the honest answer. `limitedTo` copies the list, because loading continues after the call returns and a caller changing its list halfway through would shift the rule between levels.

Rendering gets a form without configs that passes on the loader's own layouts, so the list used for choosing and the list used for drawing cannot drift apart. On a loader without layouts it does nothing, in keeping with how rendering treats a missing config. The existing form keeps its behaviour and looks only at the configs it is handed, even on a limited loader; its comment now says so.

Tests should use two fake networks and the slot from the example. They should pin that the limited loader never calls `loadNativeAd` or `getNativeAd` on the network without a layout, that level 1 is requested after level 0 fails, and that a slot with only "u1" yields a single `onAdFailed` with the slot id. The step between levels matters most, since it rests on my reading of `SlotAdCallback`. A second group should run the same slot through a loader without layouts and expect "u1" to be requested and handed out as before.

@@ -17,29 +17,60 @@
 /**
  * Loads the native ads of a slot level by level, hands out loaded ones by slot id and renders
  * them with the layout given for their network.
+ *
+ * With layouts set the loader keeps to the networks those layouts cover: it neither requests nor
+ * hands out an ad of any other network. Without them it works with every network.
  */
 class NativePlacementLoader(
     val slotManager: SlotManager,
     val adOption: AdOption,
+    private val layouts: List<NativeAdConfig>? = null,
 ) {
 
     private fun isOff(): Boolean = !slotManager.hasAnySlots() || adOption.isDisabled
 
-    /** Whether a unit of the slot holds a loaded native ad. */
+    /**
+     * A loader on the same slots and networks that keeps to the networks configs has a layout
+     * for, through all levels of a slot. An empty list covers no network.
+     */
+    fun limitedTo(configs: List<NativeAdConfig>): NativePlacementLoader =
+        NativePlacementLoader(slotManager, adOption, configs.toList())
+
+    /** The networks this loader may use, in the order of adOption: all, or those with a layout. */
+    private fun usableProviders() = adOption.providers!!.filter { provider ->
+        layouts == null || layouts.any { provider.matchesProvider(it.platform) }
+    }
+
+    /** Whether the slot has units and, with layouts set, one of a network they cover. */
+    private fun hasUsableUnit(slot: Slot): Boolean {
+        val units = slot.slotUnits
+        if (units.isNullOrEmpty()) return false
+        if (layouts == null) return true
+        val providers = usableProviders()
+        return units.any { unit -> providers.any { it.matchesProvider(unit.adSource) } }
+    }
+
+    /**
+     * Whether a unit of the slot holds a loaded native ad. With layouts set, only ads of the
+     * networks they cover count.
+     */
     fun hasNativeAd(slotId: String): Boolean {
         if (isOff()) return false
         val units = slotManager.getSlot(slotId)?.slotUnits ?: return false
         return units.any { unit ->
-            adOption.providers!!.any { it.matchesProvider(unit.adSource) && it.isNativeAdReady(unit.unitId) }
+            usableProviders().any { it.matchesProvider(unit.adSource) && it.isNativeAdReady(unit.unitId) }
         }
     }
 
-    /** Takes a loaded native ad of the slot, from the first unit in slot order that has one. */
+    /**
+     * Takes a loaded native ad of the slot, from the first unit in slot order that has one. With
+     * layouts set, ads of networks they do not cover are passed over and not taken.
+     */
     fun getNativeAd(slotId: String): NativeAd2? {
         if (isOff()) return null
         val units = slotManager.getSlot(slotId)?.slotUnits ?: return null
         for (unit in units) {
-            for (provider in adOption.providers!!) {
+            for (provider in usableProviders()) {
                 if (provider.matchesProvider(unit.adSource) && provider.isNativeAdReady(unit.unitId)) {
                     return provider.getNativeAd(unit.unitId)
                 }
@@ -50,12 +81,13 @@
 
     /**
      * Requests the slot's native ads with the AdChoices mark at adPlacement. Ads being off or a
-     * slot without units is reported to listener as a failure under slotId.
+     * slot without units is reported to listener as a failure under slotId. So is, with layouts
+     * set, a slot that has no unit of a network they cover.
      */
     fun loadNativeAd(context: Context, slotId: String, adPlacement: String, listener: AdLoadCallback?) {
         if (!isOff()) {
             val slot = slotManager.getSlot(slotId)
-            if (slot != null && !slot.slotUnits.isNullOrEmpty()) {
+            if (slot != null && hasUsableUnit(slot)) {
                 fetchNative(context, slot, SlotManager.nextRequiredLevel(slot, -1), listener, adPlacement)
                 return
             }
@@ -65,7 +97,8 @@
 
     /**
      * Requests every unit of the slot at the given level. The first loaded unit, or the end of the
-     * level's time, decides; a failed level goes on to the next one.
+     * level's time, decides; a failed level goes on to the next one. A unit whose network is
+     * unknown, or not covered by the layouts set, is not requested and counts as failed at once.
      */
     fun fetchNative(context: Context, slot: Slot, level: Int, listener: AdLoadCallback?, adPlacement: String = "left_top") {
         val internalCallback = AdListenerProxy(SlotAdCallback(slot, level, listener, this, context), 7)
@@ -81,7 +114,7 @@
         for (unit in units) {
             val unitListener = TimeoutAdListener(loader, internalCallback)
             val provider = if (slotManager.hasAnySlots()) {
-                adOption.providers!!.firstOrNull { it.matchesProvider(unit.adSource) }
+                usableProviders().firstOrNull { it.matchesProvider(unit.adSource) }
             } else {
                 null
             }
@@ -95,12 +128,22 @@
 
     private fun isUnitLoaded(slot: Slot, unitId: String): Boolean {
         val unit = slot.slotUnits?.firstOrNull { it.unitId == unitId } ?: return false
-        return adOption.providers!!.any { it.matchesProvider(unit.adSource) && it.isNativeAdReady(unitId) }
+        return usableProviders().any { it.matchesProvider(unit.adSource) && it.isNativeAdReady(unitId) }
+    }
+
+    /**
+     * Renders the ad into parent with the layouts this loader is limited to. Nothing happens on a
+     * loader without layouts.
+     */
+    fun renderNativeAd(context: Context, ad: NativeAd2?, parent: ViewGroup) {
+        if (layouts == null) return
+        renderNativeAd(context, ad, parent, layouts)
     }
 
     /**
      * Renders the ad into parent through the network that loaded it, with the config whose
-     * platform names that network. Nothing happens for a null ad or when no config fits.
+     * platform names that network. Nothing happens for a null ad or when no config fits. Only
+     * configs decides here, also on a loader that has layouts of its own.
      */
     fun renderNativeAd(context: Context, ad: NativeAd2?, parent: ViewGroup, configs: List<NativeAdConfig>) {
         if (ad == null || isOff()) return
